The bill pool edit tests check the entry company picker and the header company clean-up only in one arrangement each. The picker is checked only with a header company set, so it is never shown what it offers when the header is empty. The clean-up is checked only with a mix of matching and other rows, so nothing shows that rows are kept when none match, or that the entry ends up empty when every row matches. Please cover those cases. The repeated row set-up should also be shorter, so that new cases stay readable.

The test class builds four orgs, 10 to 13, in `setUp` and grants only 10 and 11. The entry picker test sets the header company to 10 and gives row 0 the company 11. It then opens the `e_company` picker on row 1 and expects 12 and 13. That one arrangement supports two claims: the header company is left out, and the companies already used by rows are left out. It cannot tell whether the picker leaves out the header because a header is set, or whether it always leaves out something extra. A case with no header company is missing. In that case only the used companies should drop out.

The clean-up test fills three rows with 11, 11 and 12, sets the header to 11, and checks that one row with 12 is left. That proves matching rows go. It does not show what happens at the two edges. When no row matches, nothing should be removed and the order should stay. When every row matches, the entry should end up with zero rows, not fail halfway or leave one behind. Both edges are places where a removal loop over entry rows typically goes wrong. Removing by index while walking forward skips a row after each removal, so a test where every row matches is the one that exposes it.

Each case needs rows with a company in them. Today every row takes two lines: `createNewEntryRow("entryentity")` and then `setValue("e_company", value, index)` with a hand-counted index. With three more cases that pattern would be repeated about a dozen times, and a wrong index literal would quietly set the wrong row. I therefore add a small private static helper, `addEntryRow(FormView form, long company)`. It creates the row, takes the index as `getEntryRowCount("entryentity") - 1`, and sets `e_company` there. I do not rely on any return value of `createNewEntryRow`, because the tests never use one. The count call is already used in the file the same way.

I also use the helper in the two existing tests that build rows this way. The entry picker test gets one call in place of the first create-and-set pair. The deliberately empty row 1 keeps its bare `createNewEntryRow`, because the picker is opened on that row. The clean-up test's six lines become three calls with 11, 11 and 12. Every assertion in both tests stays exactly as it is, so no check is loosened.

The first new case opens a fresh form, adds a row with 11, adds an empty row, and opens the `e_company` picker on row 1. The header is empty and row 0 holds 11, so the rule in the class comment gives 10, 12 and 13. Compared with the existing case, the only difference is that 10 comes back. That shows the header exclusion depends on the header actually being set. The list still includes 12 and 13, which are not granted. This confirms again, from a different angle, that the grant does not limit the entry picker.

The second new case adds rows 11 and 12 and sets the header to 10. The current clean-up test shows that only rows holding the new header company go. No row holds 10, so the row count must stay 2. Row 0 must still hold 11 and row 1 must still hold 12. I check both primary keys the way the existing test does, with `getEntryRowEntity(...).getDynamicObject("e_company").getPkValue()` compared to a long. Checking both positions pins the order, not only the count. I pick 10 and not 13 for the header because 10 is granted, and the existing tests only ever set the header to granted orgs.

The third new case adds two rows both holding 11 and then sets the header to 11. Both rows hold the header company, so the expected count is 0. Here is an example of why this matters. If the removal walked forward by index and removed row 0, the old row 1 would become row 0 and the next step would look at index 1. The entry would then keep one row with 11. The new case expects 0, so it catches that. The existing three-row case would too: rows 11, 11, 12 handled that way leave 11 and 12, and the existing test expects one row with 12, so that would fail too. But a backward loop or a collect-then-remove both pass all three cases, as they should.

I considered a test that grants a third org and checks the header picker again. The file always calls `Host.grant` once in `setUp`, and it does not show whether a second call adds to or replaces the first grant, so that case would rest on guesswork. I also considered checking whether a row's own current company is offered in its picker. The existing lines do not say what that should be, so I leave it out instead of inventing a rule.

The class comment at the top lists what the tests check. It now has to mention two things: the entry picker with an empty header, and that the header clean-up removes exactly the matching rows, keeping the others in order and emptying the entry when all rows match. I reword that sentence to say so. Otherwise the comment would undersell the class.

Nothing outside the test changes. The new cases use only what the file already calls: `Host.open`, `form.setValue`, `form.openF7`, `FormView.offered`, and the model's entry row methods, all in the same form. No import is needed beyond the ones already present. The helper takes a primitive long, which autoboxes to the same Long values the tests pass today.

@@ -1,8 +1,9 @@
 /*
  * Tests the bill pool edit form: the header company picker is limited to granted orgs, and the
- * entry company picker leaves out the header company and companies already used. It also checks
- * that a bank type makes the bank field required and that setting the header company removes entry
- * rows holding that company.
+ * entry company picker leaves out the header company and companies already used, and only the used
+ * companies when no header company is set. It also checks that a bank type makes the bank field
+ * required and that setting the header company removes exactly the entry rows holding that company,
+ * keeping the other rows in order and emptying the entry when every row holds it.
  */
 package kd.tmc.cdm.formplugin.billpool;
 
@@ -35,6 +36,15 @@
         Host.grant(1L, "cdm", "cdm_billpool", PERM, 10L, 11L);
     }
 
+    /**
+     * Appends a row to entryentity and sets its e_company, so cases do not count row indexes by hand.
+     */
+    private static void addEntryRow(FormView form, long company) {
+        form.getModel().createNewEntryRow("entryentity");
+        int row = form.getModel().getEntryRowCount("entryentity") - 1;
+        form.setValue("e_company", company, row);
+    }
+
     @Test
     void companyPickerOffersAuthorisedOrgsOnly() {
         FormView form = Host.open("cdm_billpool");
@@ -46,13 +56,23 @@
     void entryCompanyPickerLeavesOutHeaderAndUsedCompanies() {
         FormView form = Host.open("cdm_billpool");
         form.setValue("company", 10L);
-        form.getModel().createNewEntryRow("entryentity");
-        form.setValue("e_company", 11L, 0);
+        addEntryRow(form, 11L);
         form.getModel().createNewEntryRow("entryentity");
         ListShowParameter picker = form.openF7("e_company", 1);
         // The header holds 10 and row 0 holds 11, so the row 1 picker offers 12 and 13, which are
         // not granted. The entry picker is therefore not limited by the grant.
         assertEquals(Arrays.asList(12L, 13L), FormView.offered(picker));
+    }
+
+    @Test
+    void entryCompanyPickerWithoutHeaderLeavesOutUsedCompaniesOnly() {
+        FormView form = Host.open("cdm_billpool");
+        addEntryRow(form, 11L);
+        form.getModel().createNewEntryRow("entryentity");
+        ListShowParameter picker = form.openF7("e_company", 1);
+        // No header company is set, so only the 11 of row 0 is left out. 10 is offered again, and 12
+        // and 13 show that the grant still does not limit the entry picker.
+        assertEquals(Arrays.asList(10L, 12L, 13L), FormView.offered(picker));
     }
 
     @Test
@@ -74,16 +94,35 @@
     @Test
     void changingHeaderCompanyRemovesItsEntryRows() {
         FormView form = Host.open("cdm_billpool");
-        form.getModel().createNewEntryRow("entryentity");
-        form.setValue("e_company", 11L, 0);
-        form.getModel().createNewEntryRow("entryentity");
-        form.setValue("e_company", 11L, 1);
-        form.getModel().createNewEntryRow("entryentity");
-        form.setValue("e_company", 12L, 2);
+        addEntryRow(form, 11L);
+        addEntryRow(form, 11L);
+        addEntryRow(form, 12L);
         // The rows hold 11, 11 and 12. Setting the header to 11 removes both 11 rows, leaving one
         // row with 12.
         form.setValue("company", 11L);
         assertEquals(1, form.getModel().getEntryRowCount("entryentity"));
         assertEquals(12L, form.getModel().getEntryRowEntity("entryentity", 0).getDynamicObject("e_company").getPkValue());
     }
+
+    @Test
+    void headerCompanyHeldByNoRowKeepsEntryRows() {
+        FormView form = Host.open("cdm_billpool");
+        addEntryRow(form, 11L);
+        addEntryRow(form, 12L);
+        // No row holds 10, so setting it as the header removes nothing and keeps the row order.
+        form.setValue("company", 10L);
+        assertEquals(2, form.getModel().getEntryRowCount("entryentity"));
+        assertEquals(11L, form.getModel().getEntryRowEntity("entryentity", 0).getDynamicObject("e_company").getPkValue());
+        assertEquals(12L, form.getModel().getEntryRowEntity("entryentity", 1).getDynamicObject("e_company").getPkValue());
+    }
+
+    @Test
+    void headerCompanyHeldByEveryRowEmptiesEntry() {
+        FormView form = Host.open("cdm_billpool");
+        addEntryRow(form, 11L);
+        addEntryRow(form, 11L);
+        // Both rows hold 11, so setting the header to 11 removes every row, not just the first.
+        form.setValue("company", 11L);
+        assertEquals(0, form.getModel().getEntryRowCount("entryentity"));
+    }
 }
